The settings screen should tell its caller to refresh whenever bottom navigation, sounds or animations differ from what they were when the user opened it. Today that is lost if the screen is recreated in between. Switch sounds on, change the theme, then leave: isToRefreshApp returns false, so the caller is not told. The reverse is wrong too: a switch turned on before the recreation and off again after it is reported as a change. The comparison should always be against the values at opening, including after a theme change, a language change or a rotation.

isToRefreshApp answers one question: did the user change anything that the calling screen has to be rebuilt for? It returns true if HAS_LANGUAGE_CHANGED is set, or if the stored value of bottom navigation, sounds or animations differs from a baseline. The baselines are bottomNavigationEnabled, soundsEnabled and animationsEnabled, three private vals filled from SharedPrefUtil by property initializers. The question concerns the user's whole visit to the screen, but those fields only describe the life of one activity instance.

The two lifetimes differ as soon as Android replaces the instance. The initializers then run again and read whatever the preferences hold at that moment. The switches mostly write their preference straight away, so a toggle made before the replacement is already stored. The new instance therefore takes the changed value as its baseline, and the difference disappears. The comment on the fields even says that a toggle made before a language change no longer counts as changed on its own.

For the language item this does no harm, because showLanguageDialog saves HAS_LANGUAGE_CHANGED as true before it calls recreate(), and that flag alone makes isToRefreshApp return true. The theme item has no such flag. It calls AppCompatDelegate.setDefaultNightMode with the other mode, and AppCompat normally recreates started activities when the effective night mode changes. A rotation has the same effect unless the manifest handles it, which I would still check. In both cases nothing makes up for the lost baseline.

Take a concrete run. Sounds is false when the screen opens, so soundsEnabled is false. The user switches it on, and the preference becomes true. Then the user taps the theme item and the activity is recreated, so the new soundsEnabled is read as true. On leaving, the present expression compares true with true for sounds, finds the other two switches equal as well and the language flag unset, and returns false. With the opening value kept, it compares true with false and returns true.

The opposite error exists too. Sounds is false at opening, the user switches it on, changes the theme, and then switches it off again. The present code has a baseline of true and a stored value of false, so it returns true although nothing differs from the opening state. With the opening baseline of false, both sides are equal and the result is false. That matches the existing doc comment, which promises that switching back before leaving gives false again.

The fix is to give the baseline the lifetime of the visit, and the saved instance state is the platform's tool for that. It is handed from one instance to its replacement on every recreation, whether the cause is recreate(), a night mode change or a rotation, and it is absent when the screen is opened afresh. A fresh opening therefore still takes its baseline from the preferences, exactly as now, and only a replacement instance gets the older values back.

I considered following the language item and storing a persistent flag in the preferences whenever one of these switches is toggled. That would survive recreation, but it could not notice that a switch was put back, and it would need clearing in more places. Keeping the comparison and fixing what it compares against is more precise. A ViewModel would also survive a configuration change, but it would not survive the process being killed in the background, while three booleans in a Bundle do.

setupContent takes no Bundle, so I do not want to restore the baseline there or change that signature, which belongs to the base class. onRestoreInstanceState receives a non-null Bundle, runs after onCreate, and completes before the user can press back on the resumed screen. The field can therefore start with the stored values and be overwritten there. It has to become a var for this, but it stays private, and onRestoreInstanceState is the only place that reassigns it.

What goes into the state matters. onSaveInstanceState has to save the baseline, not the current preference values, because saving the current values would reproduce the present fault in a longer way. It also means that several recreations in a row are safe: the second instance restores the opening values and saves the same ones for the third. Two theme changes after a toggle still compare against the state at opening.

The three values always travel together, so I group them in a small private data class, RefreshSettings. Its generated equality replaces the three separate comparisons, and a single function, stored(), reads the preferences both for the baseline and for the check. Today each default is written twice, and a comment warns that the two must match. With one reading function, the defaults of false for bottom navigation and sounds and true for animations stand in one place, and an unset key cannot look like a change.

In the instance state, the values sit in a nested Bundle under one key. This keeps their short key names away from anything that the base class or the framework stores, and it makes absence easy to detect. If the nested Bundle is missing, restoreFrom returns null and the field keeps the values it was initialised with. Without that check, getBoolean would answer false for a missing key, and animations, whose default is true, would wrongly look changed.

Process death deserves a thought. If the system kills the app while this screen is in the background and the user returns, the baseline comes back from the saved state. The calling activity is probably rebuilt by then as well and may already have read the new values, so reporting a change could cause one refresh that was not strictly needed. That is harmless and still consistent with the rule that the comparison is against the values at opening.

For callers, the interface stays the same. isToRefreshApp keeps its name, its Boolean result and its language check, and MainActivity still opens the screen through startForResult with request code 17. The preference keys and their stored values are untouched. What a caller may notice is that the answer is now right after a recreation, in both directions. The comments that describe the baseline as something read per instance would become false, so the header, the function's doc and the note in showLanguageDialog have to say what now happens.

A test should open the screen with sounds stored as false, save true, recreate the activity and expect isToRefreshApp to return true. A second should save false again after the recreation and expect false. A third should recreate with nothing changed and no animations key stored, and expect false, which checks that an unset key does not look like a change. It is also worth recreating twice after one toggle, since that catches a version that saves the current values by mistake. All of these need HAS_LANGUAGE_CHANGED to be false, because otherwise the flag hides the comparison.

@@ -1,17 +1,18 @@
 /*
  * Builds a settings screen as a list of items, each carrying a callback that receives the switch
  * state and the switch view. Most switches write their preference straight away. The biometric
- * switch can be reverted, and the language item sets a flag and recreates the screen. The three
- * preference fields capture values when the instance is created, and isToRefreshApp compares the
- * stored values against them. The close icon and the system back button both go through the same
- * registered back callback, so the code there decides the result for the caller that used
- * startForResult.
+ * switch can be reverted, and the language item sets a flag and recreates the screen. The switches
+ * that need a refresh are read when the screen is opened, that reading is carried across every
+ * recreation in the saved instance state, and isToRefreshApp compares the stored values against it.
+ * The close icon and the system back button both go through the same registered back callback, so
+ * the code there decides the result for the caller that used startForResult.
  */
 package com.gartalin.fantaapp.presentation.sections.settings.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.PorterDuff
+import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import app.campaigns.ActionHandler
 import androidx.appcompat.app.AppCompatDelegate
@@ -35,22 +36,28 @@
 class SettingsActivity : BaseActivity<SettingsBinding>(SettingsBinding::inflate) {
 
     /**
-     * These are read once per instance, before any toggle, and serve as the baseline for
-     * isToRefreshApp. After recreate() they are read again, so a toggle made before a language
-     * change no longer counts as changed on its own.
-     */
-    private val bottomNavigationEnabled: Boolean =
-        SharedPrefUtil.with().getBoolean(PreferenceKeys.SETTINGS_BOTTOM_NAVIGATION, false)
-
-    /**
-     * Each default here must match the one used in isToRefreshApp, otherwise an unset key would
-     * look like a change.
-     */
-    private val soundsEnabled: Boolean =
-        SharedPrefUtil.with().getBoolean(PreferenceKeys.SETTINGS_SOUNDS, false)
-
-    private val animationsEnabled: Boolean =
-        SharedPrefUtil.with().getBoolean(PreferenceKeys.SETTINGS_ANIMATIONS, true)
+     * What the switches that need a refresh held when the user opened this screen. A new instance
+     * starts from the stored values. An instance that replaces an earlier one, for example after a
+     * theme change, a language change or a rotation, gets the earlier baseline back in
+     * onRestoreInstanceState.
+     */
+    private var refreshBaseline: RefreshSettings = RefreshSettings.stored()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The baseline is saved and not the current values, so a switch toggled before the
+        // recreation still counts as changed afterwards.
+        refreshBaseline.saveTo(outState)
+    }
+
+    /**
+     * Runs only when an earlier instance left its state, after onCreate and before the user can
+     * leave the screen, so isToRefreshApp never sees the values read by the initializer here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        RefreshSettings.restoreFrom(savedInstanceState)?.let { refreshBaseline = it }
+    }
 
     override fun setupContent() {
         val manager = LinearLayoutManager(this@SettingsActivity)
@@ -74,6 +81,8 @@
                 SettingsAction.CHANGE_THEME,
                 getString(R.string.settings_item_choose_theme)
             ) { _, _ ->
+                // A new night mode normally recreates this screen. Only the saved baseline keeps a
+                // switch toggled before that counted as changed.
                 AppCompatDelegate.setDefaultNightMode(
                     when (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
                         // Any mode other than MODE_NIGHT_YES, including follow-system, falls to
@@ -171,16 +180,14 @@
     }
 
     /**
-     * Returns true if the language flag is set or any of the three switches differs from its
-     * baseline. Example: bottom navigation is false at open and switched on, so stored true !=
-     * false gives true; switching it back off before leaving gives false again. The biometric and
-     * theme items are not checked.
+     * Returns true if the language flag is set or any of the three switches differs from its value
+     * in refreshBaseline. Example: bottom navigation is false at open and switched on, so stored
+     * true != false gives true, also if the screen is recreated in between; switching it back off
+     * before leaving gives false again. The biometric and theme items are not checked.
      */
     fun isToRefreshApp(): Boolean {
         return SharedPrefUtil.with().getBoolean(PreferenceKeys.HAS_LANGUAGE_CHANGED, false) ||
-                SharedPrefUtil.with().getBoolean(PreferenceKeys.SETTINGS_BOTTOM_NAVIGATION, false) != bottomNavigationEnabled ||
-                SharedPrefUtil.with().getBoolean(PreferenceKeys.SETTINGS_SOUNDS, false) != soundsEnabled ||
-                SharedPrefUtil.with().getBoolean(PreferenceKeys.SETTINGS_ANIMATIONS, true) != animationsEnabled
+                RefreshSettings.stored() != refreshBaseline
     }
 
     /** Switching on asks for the biometric prompt and stores the choice only on success; switching off stores it at once. */
@@ -198,8 +205,8 @@
 
     /** The language is already saved and applied by the spinner; flag it for the caller and redraw this screen in it. */
     private fun showLanguageDialog() {
-        // The flag is stored in preferences before recreate(), so it outlives this instance while
-        // the baseline fields are read again.
+        // The flag is stored in preferences before recreate(), so it outlives this instance. The
+        // baseline of the switches outlives it too, through the saved instance state.
         SharedPrefUtil.with().save(PreferenceKeys.HAS_LANGUAGE_CHANGED, true)
         recreate()
     }
@@ -212,4 +219,55 @@
     override fun onLightModeEnabled() {
         binding.closeIv.setColorFilter(ContextCompat.getColor(this, R.color.app_fantasy_dark), PorterDuff.Mode.MULTIPLY)
     }
+
+    /**
+     * One reading of the switches that need a refresh of the caller. Two readings are equal when
+     * all three switches agree, and that is how isToRefreshApp detects a change.
+     */
+    private data class RefreshSettings(
+        val bottomNavigation: Boolean,
+        val sounds: Boolean,
+        val animations: Boolean
+    ) {
+
+        /** Puts the reading into the instance state as a bundle of its own, under a single key. */
+        fun saveTo(outState: Bundle) {
+            val values = Bundle().apply {
+                putBoolean(KEY_BOTTOM_NAVIGATION, bottomNavigation)
+                putBoolean(KEY_SOUNDS, sounds)
+                putBoolean(KEY_ANIMATIONS, animations)
+            }
+            outState.putBundle(STATE_REFRESH_SETTINGS, values)
+        }
+
+        companion object {
+            private const val STATE_REFRESH_SETTINGS = "state_refresh_settings"
+            private const val KEY_BOTTOM_NAVIGATION = "bottom_navigation"
+            private const val KEY_SOUNDS = "sounds"
+            private const val KEY_ANIMATIONS = "animations"
+
+            /**
+             * Reads the switches from the preferences. The baseline and the later comparison both
+             * come from here, so the default of an unset key cannot look like a change.
+             */
+            fun stored(): RefreshSettings {
+                val preferences = SharedPrefUtil.with()
+                return RefreshSettings(
+                    bottomNavigation = preferences.getBoolean(PreferenceKeys.SETTINGS_BOTTOM_NAVIGATION, false),
+                    sounds = preferences.getBoolean(PreferenceKeys.SETTINGS_SOUNDS, false),
+                    animations = preferences.getBoolean(PreferenceKeys.SETTINGS_ANIMATIONS, true)
+                )
+            }
+
+            /** Returns the reading that saveTo put into the state, or null if there is none. */
+            fun restoreFrom(savedInstanceState: Bundle): RefreshSettings? {
+                val values = savedInstanceState.getBundle(STATE_REFRESH_SETTINGS) ?: return null
+                return RefreshSettings(
+                    bottomNavigation = values.getBoolean(KEY_BOTTOM_NAVIGATION),
+                    sounds = values.getBoolean(KEY_SOUNDS),
+                    animations = values.getBoolean(KEY_ANIMATIONS)
+                )
+            }
+        }
+    }
 }
